The gamepad layout store can only write values. There is no way to throw away what was saved for one button or for a whole platform, so callers fake a reset by writing the unsaved marker back as a real position. There is also no way to start a new platform's layout from an existing one. Please add support for three things: clearing one button's saved position in an orientation, resetting one button or a whole platform back to defaults, and copying a platform's saved layout onto another platform. The stored key names and values must stay exactly as they are today.

Every setting this class handles lives in one SharedPreferences file named VIRTUALPAD_DVC plus the game name. Each key is built from that name, the current XUtil platform string and the key code. Positions add an orientation and an X or Y. The other settings add one of the suffixes Visiable, Scale, Alpha, KeyCombinKeyCode or Visible. The class can only write these entries. Nothing in it ever removes one, so once a button has been moved, scaled or hidden on a platform, that value stays in the file for good.

This already shows up in how the class is used. A caller resets a button by calling setVirtualpadPos with Short.MAX_VALUE for both coordinates, relying on the fact that NO_SAVEPOD happens to equal Short.MAX_VALUE. The sentinel gets stored as if it were a real coordinate. That works, but it is indirect, and it leaves the entries in place. Other settings have no such workaround: for example, a stored scale of 1 cannot be told apart from one that was never set.

The gap is bigger at the platform level. Layouts are separated by platform, so a user who has tuned the pad for one platform and switches to another starts from nothing, button by button. Undoing a bad layout for a platform is no easier, since it means knowing every key code and every orientation that was ever written.

I want four capabilities, all built on the key format that already exists. First, clearVirtualpadPos(keycode, orient) removes the X and Y entries. After that, getVirtualpadPos falls back to NO_SAVEPOD on its own and isnopod reports true, without the sentinel ever being written. Second, resetVirtualpadKey(keycode) removes every entry of one key on the current platform, in every orientation and under every suffix. Third, resetPlatformLayout() removes every entry for the current platform. Fourth, copyPlatformLayout(from, to) copies every entry of one platform under the other platform's name and returns how many values it copied. A small hasPlatformLayout() rounds this out, so a caller can decide whether to offer a copy before the user has changed anything.

Clearing one position is simple, because both key names can be built exactly as setVirtualpadPos builds them. The other three operations cannot list their keys up front. The orientations in use and the key codes written are not known in advance, so these operations have to walk prefs.getAll() and decide which keys belong to them.

The obvious approach is a startsWith check on PREF_NAME + "_" + platform + "_". I am not using it, because platform strings are opaque here and may contain underscores. If one platform is "ps" and another is "ps_6", then every key of "ps_6" starts with VIRTUALPAD_DVCg_ps_, and resetting "ps" would wipe "ps_6" too.

The same risk appears at the key-code level. A prefix ending in "_6_" at least keeps key 6 apart from key 60, because of the trailing underscore. It does not guard against the platform ambiguity, though.

So I match each stored key against a full pattern instead. The pattern is the quoted prefix of PREF_NAME, the platform and an underscore, then a key code (-?\d+), an underscore, and then either an orientation with _X or _Y or one of the five exact suffix names. The match has to cover the whole key.

Here is how the ambiguous case works out. The key VIRTUALPAD_DVCg_ps_6_6_1_X belongs to platform "ps_6", key 6, orientation 1. Tested against the "ps" pattern, the key-code group takes 6, and what is left is 6_1_X. That does not fit "orientation, underscore, X or Y", and it is not a suffix name, so the key is left alone.

Pattern.quote protects the game name and the platform if they contain regex characters. The first group gives the key code as text. resetVirtualpadKey compares that group with String.valueOf(keycode), which also stops key 6 from catching key 60. As an example, with keys VIRTUALPAD_DVCg_ps_6_1_X and VIRTUALPAD_DVCg_ps_60_1_X, the groups are "6" and "60", and only the first is removed.

Copying rebuilds each target key from the two captured groups under the target platform, so the suffix is carried over exactly as it was stored. The stored type is kept the same way: Integer goes through putInt, Boolean through putBoolean, Float through putFloat and String through putString. Positions and alpha remain ints, visibility flags remain booleans, scale remains a float and combinations remain strings. Anything else is skipped and not counted.

The copy overwrites target entries that the source also has and leaves the others alone. In effect the source layout is laid over whatever the target already has. If the source and target platforms are the same string, the copy returns 0 and writes nothing.

Everything runs through a single editor and one commit, matching the synchronous commit the setters already use. The loops only read from the map returned by getAll() and apply all changes through the editor, so the map is never changed while it is being walked. The caller of copy does need to run XUtil.setPlatform first only if it relies on the current platform elsewhere. The copy itself takes both platform names explicitly.

Nothing existing changes. Every current getter and setter builds the same key names and keeps the same defaults. The file name is still fixed in the constructor, and callers that write Short.MAX_VALUE to reset keep working. Only comments need to change. The file header now mentions clearing and copying. The NO_SAVEPOD comment now says a coordinate may also have been cleared. The getVirtualpadPos comment now notes that cleared keys fall back the same way.

The imports gain java.util.Map for the entry loop, and java.util.regex.Matcher and Pattern for the matching.

Tests should pin down several things. After clearVirtualpadPos, getVirtualpadPos returns NO_SAVEPOD for both x and y, and only for that orientation. resetVirtualpadKey on 6 leaves key 60 and other platforms untouched. resetPlatformLayout on "ps" does not touch a "ps_6" layout. A copy from "ps" to another platform reproduces position, scale, alpha, both visibility flags and the combination string with their types intact, and returns the count. hasPlatformLayout flips from false to true after the first setter call.

@@ -3,7 +3,8 @@
  * visibility, scale, alpha and a key-combination string. Every key name is built from PREF_NAME,
  * the current XUtil platform string and the key code, so settings stay separate per game, platform
  * and button. The platform is read on each call, so XUtil.setPlatform must run before values are
- * read or written.
+ * read or written. Saved values can also be cleared for one key, reset for a whole platform or
+ * copied from one platform to another; all of these use the same key names as the setters.
  */
 package com.zenverex.virtualpad.util;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.zenverex.virtualpad.GamepadConfig;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //读文件
 public class XReadPreferences {
@@ -18,7 +23,7 @@
     private SharedPreferences prefs; 
     public String PREF_NAME="VIRTUALPAD_DVC";
     /**
-     * Short.MAX_VALUE (32767) marks a coordinate that was never saved.
+     * Short.MAX_VALUE (32767) marks a coordinate that was never saved or has been cleared.
      */
     public static final int NO_SAVEPOD=Short.MAX_VALUE; 
 	public class Pos{
@@ -57,6 +62,18 @@
         return prefs;
     }
 	
+	/**
+	 * Matches what follows the platform in a stored key: the key code, then either an orientation
+	 * with X or Y, or one of the per-key setting names.
+	 */
+	private static final String ENTRY_TAIL_REGEX="(-?\\d+)_(-?\\d+_[XY]|Visiable|Scale|Alpha|KeyCombinKeyCode|Visible)";
+	
+	// The whole key must match, so a platform whose name contains an underscore is never taken
+	// for another platform that shares its beginning.
+	private Pattern platformPattern(String platform){
+		return Pattern.compile(Pattern.quote(PREF_NAME+"_"+platform+"_")+ENTRY_TAIL_REGEX);
+	}
+	
 	public void setVirtualpadPos(int keycode,int x,int y,int orient){
 		SharedPreferences.Editor edit  = prefs.edit(); 
 		// Example: PREF_NAME VIRTUALPAD_DVCg, platform ps, key 6 and orient 1 give
@@ -70,10 +87,19 @@
 	public Pos getVirtualpadPos(int keycode,int orient){
 		Pos retpos=new Pos();
 		String prefname=PREF_NAME+"_"+XUtil.getPlatform ()+"_"+keycode+"_"+orient+"_";
-		// Missing keys fall back to NO_SAVEPOD, which isnopod then reports as unsaved.
+		// Missing or cleared keys fall back to NO_SAVEPOD, which isnopod then reports as unsaved.
 		retpos.x=prefs.getInt(prefname+"X", XReadPreferences.NO_SAVEPOD);
 		retpos.y=prefs.getInt(prefname+"Y", XReadPreferences.NO_SAVEPOD);
 		return retpos;
+	}
+	
+	public void clearVirtualpadPos(int keycode,int orient){
+		String prefname=PREF_NAME+"_"+XUtil.getPlatform ()+"_"+keycode+"_"+orient+"_";
+		SharedPreferences.Editor edit  = prefs.edit(); 
+		// Removing both coordinates makes getVirtualpadPos report NO_SAVEPOD again.
+		edit.remove(prefname+"X");
+		edit.remove(prefname+"Y");
+		edit.commit();
 	}
 	
 	public void setVirtualpadVisiable(int keycode, boolean pvisiable) {
@@ -141,4 +167,86 @@
 		String prefname=PREF_NAME+"_"+XUtil.getPlatform ()+"_"+keycode+"_Visible";
 		return prefs.getBoolean(prefname, defutleisvisible);
 	}
+	
+	/**
+	 * Removes every stored setting of one key on the current platform, in all orientations, so
+	 * each getter returns its default again.
+	 */
+	public void resetVirtualpadKey(int keycode){
+		Pattern pattern=platformPattern(XUtil.getPlatform ());
+		String code=String.valueOf(keycode);
+		SharedPreferences.Editor edit  = prefs.edit(); 
+		for(String key:prefs.getAll().keySet()){
+			Matcher m=pattern.matcher(key);
+			if(m.matches()&&m.group(1).equals(code)){
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Removes every stored setting of every key on the current platform. Other platforms keep
+	 * their layouts.
+	 */
+	public void resetPlatformLayout(){
+		Pattern pattern=platformPattern(XUtil.getPlatform ());
+		SharedPreferences.Editor edit  = prefs.edit(); 
+		for(String key:prefs.getAll().keySet()){
+			if(pattern.matcher(key).matches()){
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Tells whether anything is stored for the current platform.
+	 */
+	public boolean hasPlatformLayout(){
+		Pattern pattern=platformPattern(XUtil.getPlatform ());
+		for(String key:prefs.getAll().keySet()){
+			if(pattern.matcher(key).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies every stored setting from one platform to another, keeping each value's type.
+	 * Values the source has overwrite the target's; values it lacks stay as they are on the
+	 * target. Returns the number of values copied.
+	 */
+	public int copyPlatformLayout(String fromPlatform,String toPlatform){
+		if(fromPlatform.equals(toPlatform)){
+			return 0;
+		}
+		Pattern pattern=platformPattern(fromPlatform);
+		String target=PREF_NAME+"_"+toPlatform+"_";
+		SharedPreferences.Editor edit  = prefs.edit(); 
+		int copied=0;
+		for(Map.Entry<String,?> entry:prefs.getAll().entrySet()){
+			Matcher m=pattern.matcher(entry.getKey());
+			if(!m.matches()){
+				continue;
+			}
+			String key=target+m.group(1)+"_"+m.group(2);
+			Object value=entry.getValue();
+			if(value instanceof Integer){
+				edit.putInt(key,(Integer)value);
+			}else if(value instanceof Boolean){
+				edit.putBoolean(key,(Boolean)value);
+			}else if(value instanceof Float){
+				edit.putFloat(key,(Float)value);
+			}else if(value instanceof String){
+				edit.putString(key,(String)value);
+			}else{
+				continue;
+			}
+			copied++;
+		}
+		edit.commit();
+		return copied;
+	}
 }
